ABContact keeps every kind of value in one untyped map, so two kinds of value under one property id collide. A date can silently replace a string, a labelled add after a plain value fails with ClassCastException, and labelled strings and dictionaries can end up mixed in one list that only breaks later in the caller. Keep the kinds apart: setting one kind must never disturb another, both must stay readable under the same id, and asking for a kind that was not set must give null. Matching setters and getters must behave as they do today.

Everything a contact holds goes into one field, `values`, a `HashMap<Integer, Object>`. Each setter writes whatever it was given under the property id, and each getter casts what it finds to the type it promises. The map itself has no idea which kind of value an id carries; that knowledge lives only in the caller's choice of method. As long as every id is always used with one kind, this works. Once two kinds meet under one id, the outcome depends on which pair of methods is involved.

There are three different outcomes. If a single value follows another single value of a different kind, the later one replaces the earlier one without a sound. If a labelled add follows a single value, the cast to `ArrayList` throws. If a labelled add follows a labelled add of the other kind, nothing throws at all, because the element type is erased and the cast is unchecked. The last case worries me most, since the damage is done inside the contact but surfaces somewhere else.

Take that last case with values. A caller does `addMultiStringValue(18, "555-0100", "home")` and then `addMultiDictionaryValue(18, map, "work")`. Today the second call fetches the list the first one created, treats it as a list of `LabelDictionaryValue`, and appends. `getMultiStringValue(18)` then returns a list of two entries whose second entry is not a `LabelStringValue`, and the loop that reads it gets the ClassCastException. With separate storage, the same two calls leave one labelled string in one list and one labelled dictionary in another, and each getter returns a list of one entry.

A simpler example is `setStringValueIfNotEmpty(13, "1990-01-01")` followed by `getDateValue(13)`. Today the getter finds a `String` and the cast to `Date` throws. What the caller asked is whether this contact has a date under that id, and the honest answer is that it does not. The class comment already says that a property never set reads as null, so null is the answer that fits. With the date getter looking only among dates, it returns null, and `getStringValue(13)` still returns the text.

So I give each kind its own map: strings, dates, byte arrays, lists of labelled strings, and lists of labelled dictionaries. Every map is keyed by the same property ids and carries its real value type, so no accessor needs a cast. The three `@SuppressWarnings("unchecked")` annotations and their fourth companion on the dictionary getter all go, and from then on the compiler checks what the annotations were hiding. A mixed list can no longer be built through these methods.

I considered keeping the single map and checking the stored kind with `instanceof` in each accessor. That works for the single values, but it cannot tell a list of labelled strings from a list of labelled dictionaries without looking inside the list. It also leaves open what a setter should do when it finds a foreign kind: replace it, refuse it, or throw. Another route is a fixed table saying which kind each property id takes, with an exception on a mismatch. That would turn calls that succeed today into failures, for instance with an id that is not among the constants, and it would have to be maintained alongside them.

With typed maps the two labelled setters differ only in the map and in the entry they build. Both need the same steps: look up the list, create and store it if it is missing, append. I put those steps into one private generic method, which was awkward while the map held plain objects but is natural now that each map is a `HashMap<Integer, ArrayList<T>>`. Each setter becomes one call, and the creation rule sits in one place. The entries are still built with the label first and the value second, as they are today.

The behaviour for matching setters and getters has to stay exactly as it is. A null or empty string is still ignored, a null date or null byte array still leaves the earlier value alone, and a second value of the same kind still replaces the first. Labelled adds still keep their order and their duplicates. `getMultiStringValue` still hands out the stored list itself, so a caller who changes that list changes the contact, and it is still null before the first add.

What does change shows only to code that mixes kinds. Setting a date under an id that already holds a string no longer drops the string; both stay, and each getter returns its own. A labelled add after a plain value succeeds where it used to throw. A getter of the wrong kind gives null where it used to throw. Code that relied on one kind wiping out another would notice, but I would call that an accident of the shared map and not a contract.

The program's own use does not depend on the mixing. AndroidContactHelper writes phone numbers, emails and URLs as labelled strings, addresses and instant messaging entries as labelled dictionaries, the birthday as a date and the photo as bytes, and it reads each of those ids back through the matching getter. None of those calls needs to change, because every public signature stays the same.

Three comments describe the old storage and would become false, so they have to move with the code. The comment at the top of the file speaks of one map and warns that a getter of another kind can throw. The class comment says each id holds one string, a date, bytes, or a list, which now has to allow for several kinds side by side. The comment on the field explains the very collisions that disappear, so it gets replaced by the reason for keeping the maps apart.

The cost is five small maps per contact where there was one, most of them nearly empty. For an object that describes a single address-book entry I consider that negligible, and creating them all up front keeps the accessors free of checks for a missing map. The fields stay final. The one discipline it asks for is that a future kind of value gets its own map too, and the field comment says as much in effect.

A test should pin down the separation first: a string and a date under the same id both come back, a labelled string and a labelled dictionary under the same id give two lists of one entry each, and a labelled add after a plain string succeeds and leaves the string readable. Next, each getter should return null for an id that was set only as another kind. Finally, the unchanged rules deserve a check as well: two labelled adds under 18 give two entries in the order they were added, an empty string does not replace an earlier one, and changing the returned list shows on the next read.

@@ -1,9 +1,9 @@
 /*
- * Stores one address-book contact as a map from property id to value, where an id holds a String,
- * a Date, a byte array or a growing list of labelled values. Setters skip null (and empty
- * strings), so an unset property stays absent and its getter returns null. Each getter casts to
- * the kind its matching setter stored, so reading a property through a getter of another kind can
- * throw ClassCastException.
+ * Stores one address-book contact in one map per kind of value: strings, dates, byte arrays,
+ * growing lists of labelled strings and growing lists of labelled dictionaries, each keyed by
+ * property id. Setters of single values skip null (and empty strings), so an unset property stays
+ * absent and its getter returns null. Each getter looks only at values of its own kind, so a
+ * property that was set only as another kind reads as null too.
  */
 package com.message.util.tools;
 
@@ -12,9 +12,9 @@
 import java.util.HashMap;
 
 /**
- * An address-book contact as AndroidContactHelper reads and writes it: each property id holds one
- * string, a date, bytes, or a list of labelled values. A property that was never set reads as
- * null.
+ * An address-book contact as AndroidContactHelper reads and writes it: a property id holds a
+ * string, a date, bytes, or a list of labelled values. The kinds are independent of each other, so
+ * one id can hold a value of each, and a kind that was never set for a property reads as null.
  */
 public class ABContact {
 	public static final int FIRST_NAME = 0;
@@ -39,10 +39,17 @@
 	public static final int PHOTO = 22;
 
 	/**
-	 * Shared by every accessor: a property id given to two kinds of setter keeps only the last
-	 * value, and a multi-value add after a single value was set fails on the cast to ArrayList.
+	 * One map per kind of value, all keyed by property id. Keeping the kinds apart means that a
+	 * setter never replaces a value of another kind, and that a list never mixes labelled strings
+	 * with labelled dictionaries.
 	 */
-	private final HashMap<Integer, Object> values = new HashMap<Integer, Object>();
+	private final HashMap<Integer, String> strings = new HashMap<Integer, String>();
+	private final HashMap<Integer, Date> dates = new HashMap<Integer, Date>();
+	private final HashMap<Integer, byte[]> byteData = new HashMap<Integer, byte[]>();
+	private final HashMap<Integer, ArrayList<LabelStringValue>> multiStrings =
+			new HashMap<Integer, ArrayList<LabelStringValue>>();
+	private final HashMap<Integer, ArrayList<LabelDictionaryValue>> multiDictionaries =
+			new HashMap<Integer, ArrayList<LabelDictionaryValue>>();
 
 	public ABContact() {
 	}
@@ -53,50 +60,36 @@
 	 */
 	public void setStringValueIfNotEmpty(int property, String value) {
 		if (value != null && value.length() > 0) {
-			values.put(property, value);
+			strings.put(property, value);
 		}
 	}
 
 	public String getStringValue(int property) {
-		return (String) values.get(property);
+		return strings.get(property);
 	}
 
 	/**
 	 * Creates the list on the first add and appends after that, keeping insertion order and
 	 * duplicates; two PHONE adds give a list of two entries.
 	 */
-	@SuppressWarnings("unchecked")
 	public void addMultiStringValue(int property, String value, String label) {
-		ArrayList<LabelStringValue> list = (ArrayList<LabelStringValue>) values.get(property);
-		if (list == null) {
-			list = new ArrayList<LabelStringValue>();
-			values.put(property, list);
-		}
-		list.add(new LabelStringValue(label, value));
+		addToList(multiStrings, property, new LabelStringValue(label, value));
 	}
 
 	/**
 	 * Returns the stored list itself, so a caller's changes show in the contact; null when nothing
 	 * was added.
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<LabelStringValue> getMultiStringValue(int property) {
-		return (ArrayList<LabelStringValue>) values.get(property);
+		return multiStrings.get(property);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void addMultiDictionaryValue(int property, HashMap<String, String> value, String label) {
-		ArrayList<LabelDictionaryValue> list = (ArrayList<LabelDictionaryValue>) values.get(property);
-		if (list == null) {
-			list = new ArrayList<LabelDictionaryValue>();
-			values.put(property, list);
-		}
-		list.add(new LabelDictionaryValue(label, value));
+		addToList(multiDictionaries, property, new LabelDictionaryValue(label, value));
 	}
 
-	@SuppressWarnings("unchecked")
 	public ArrayList<LabelDictionaryValue> getMultiDictionaryValue(int property) {
-		return (ArrayList<LabelDictionaryValue>) values.get(property);
+		return multiDictionaries.get(property);
 	}
 
 	/**
@@ -104,21 +97,34 @@
 	 */
 	public void setDateValue(int property, Date date) {
 		if (date != null) {
-			values.put(property, date);
+			dates.put(property, date);
 		}
 	}
 
 	public Date getDateValue(int property) {
-		return (Date) values.get(property);
+		return dates.get(property);
 	}
 
 	public void setByteDataValue(int property, byte[] data) {
 		if (data != null) {
-			values.put(property, data);
+			byteData.put(property, data);
 		}
 	}
 
 	public byte[] getByteDataValue(int property) {
-		return (byte[]) values.get(property);
+		return byteData.get(property);
+	}
+
+	/**
+	 * Appends to the list the property has in the given map, creating it on the first add, so both
+	 * kinds of labelled value grow their lists by the same rule.
+	 */
+	private static <T> void addToList(HashMap<Integer, ArrayList<T>> lists, int property, T entry) {
+		ArrayList<T> list = lists.get(property);
+		if (list == null) {
+			list = new ArrayList<T>();
+			lists.put(property, list);
+		}
+		list.add(entry);
 	}
 }
